When a notification alarm fires, only the first FeedItem of the first feed result is ever considered. If that item can't be shown because its title or content comes out empty (for example, when a chart or category name can't be resolved) or its icon fails to download, the alarm is simply lost. This happens even when the same result holds other perfectly good items.

The service should try the next few FeedItems in feed order and post the first one that passes validation. An impression should be recorded only for the item actually posted. A failure should be reported only when none of the tried items can be shown.

Today the load callback walks the entries of the first provider result and stops at the first FeedItem. It records an impression for that item straight away with recordImpressionSync, then hands the item and its impression row to showNotificationAsync. On the background task, showNotification downloads the icon and builds the title and content. It then asks isValidNotification whether the item is good enough. When validation fails, that helper calls logFailure itself, which sends the "notification - failed to show" event and stops the service. Nothing else is tried.

That design makes one unlucky item decide the whole alarm. Content for CHART_APPS and CATEGORY_APPS comes from a reference-data lookup that can come back empty, and an empty content string is rejected. A missing icon is rejected unless remote config allows display without one. Either of these discards the alarm, even though other FeedItems from the same provider result sit right next to the rejected one. There is also a side effect: an impression row is written for a notification the user never sees. The comment above the recording says so explicitly.

I want the background task to receive a short ordered list of candidates instead of a single item. It should try them one after another and post the first that validates. The callback keeps skipping entries that aren't FeedItem instances, but instead of breaking at the first FeedItem it collects them in feed order. It stops collecting once it reaches MAX_NOTIFICATION_CANDIDATES, which I set to 3. The cap matters because each candidate costs several blocking icon download attempts before it can be judged. Trying every item in a long result could keep the task busy for a long time on a poor connection. If the list ends up empty, the callback still just calls stopSelf without any analytics event, exactly as when no FeedItem was found before.

Validation has to stop having side effects, otherwise the first rejection would stop the service while the loop is still working. I turn isValidNotification into getValidationFailure. It checks title, then content, then icon, in the same order as before. It returns the same labels as before ("invalid data - notificationTitle", "invalid data - notificationContent", "no icon"), or null when the item is fine. The icon exception driven by NOTIFICATIONS_SHOULD_DISPLAY_WITHOUT_ICON stays as it is. showNotification now returns that label, or null after posting, and keeps its body inside the same `if`, so the posting code is untouched. A new showFirstValidNotification loops over the candidates, returns as soon as one is posted, and logs each skipped candidate locally with its package and reason.

When every candidate fails, which reason gets reported? I report the reason found for the first candidate. With a single-item feed, or a feed whose first item is the only FeedItem, the event label is exactly what today's code would have sent. That keeps the existing analytics comparable. Reporting the last reason would tie the label to whichever item happened to sit at the end of the capped list, which says less. logFailure already ran on the background thread before, because isValidNotification was called from doInBackground. Calling it from the loop on the same thread changes nothing there.

The impression moves to the point where a candidate has passed validation, just before the banner is fetched and the builder is filled. Its id still goes into buildOpenIntent and AdAnalytics.reportConversion, as the existing comments describe. Recording it earlier for the first candidate would be wrong once fallback exists: the row would belong to an item that might not be posted. Recording it for every tried candidate would inflate impressions. Recording only for the posted item is the only version that keeps the impression id in the open intent consistent with what the user taps.

This means recordImpressionSync now runs inside doInBackground rather than in the load callback. Since it is a blocking write by name, running it off the main thread is probably fine and may even be better. I still need to check that the loader has no thread affinity. The task reads the feedLoader field, just as the callback did, so a newer start that replaces the loader behaves no differently than before. I adjust the field's comment to say the background task reads it too.

I considered looking past the first provider result as well, since the existing comment says later results are ignored. I prefer to keep that boundary. Results from different providers presumably follow the displayer priority, and jumping to another provider is a bigger policy decision than falling back within one result.

An example with the first result holding a CHART_APPS FeedItem A and then an APP_OF_THE_DAY FeedItem B. A's chart lookup returns nothing; B's icon downloads fine. Under the present lines, an impression is written for A, A's content is empty, "invalid data - notificationContent" is reported, and nothing appears. Under the new lines, A's icon is fetched, A is rejected and only logged locally, and B is tried. B validates, its impression is recorded and it is posted as notification 0. The conversion is reported for B, and no failure event is sent.

A second example with a single FeedItem whose icon fails while display without an icon is disallowed. Today an impression row is written and "no icon" is reported. With the change, "no icon" is still reported with the same extra params, but no impression row exists. That is the one difference a reader of the impression table would notice, and the task asks for it.

Some behaviour stays as it is. The alarm is still rescheduled before the result is inspected. The feedProviderDataList and feedItems failure labels are unchanged. The icon is still downloaded before validation, so image-load failure events keep firing for every tried candidate, including ones later rejected on text. A CHART_APPS or CATEGORY_APPS item whose sub type isn't a decimal integer still throws from parseInt, which aborts the whole task rather than moving on to the next candidate. That is a separate problem, and I leave it alone here. onPostExecute still calls stopSelf once the loop is done, whether or not something was posted, and I adjust its comment to match the new flow.

The file header, the class comment and the comments in the callback all describe "the first FeedItem wins" and the early impression, so they need rewording. java.util.ArrayList needs importing for the candidate list.

A test should pin down several cases. A result whose first FeedItem has empty content and whose second is valid posts the second, and sends no failure event. A result with more FeedItems than the cap never tries the fourth. When all candidates fail, exactly one failure event carries the first candidate's label and no impression is recorded. The single valid item path posts once with an impression id in the open intent.

@@ -1,9 +1,10 @@
 /*
  * Runs one notification attempt per start. It first checks connectivity, unless remote config
  * allows offline display, and then the displayer priority config. A notification feed loader then
- * fetches results, the next alarm is set, and the first FeedItem of the first result is recorded
- * as an impression. Building the notification blocks on icon and banner downloads, so it runs on a
- * background task; the posted notification opens the configured activity with the impression id.
+ * fetches results and the next alarm is set. The first few FeedItems of the first result are tried
+ * in order, and the first one that passes validation is recorded as an impression and posted.
+ * Building the notification blocks on icon and banner downloads, so it runs on a background task;
+ * the posted notification opens the configured activity with the impression id.
  * The failure checks report through logFailure, which sends the reason to analytics and ends the
  * service.
  */
@@ -50,18 +51,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Started once per alarm. It loads one feed item, posts it as notification id 0, reschedules the
- * next alarm, and stops itself after posting or when there is nothing to post.
+ * Started once per alarm. It loads the feed, posts at most one item as notification id 0,
+ * reschedules the next alarm, and stops itself after posting or when there is nothing to post.
  */
 public class NotificationService extends Service {
     /**
-     * Replaced on every start command; the load callback reads this field rather than a captured
-     * copy, so it uses whichever loader the latest start created.
+     * How many FeedItems of the first result are tried before the alarm is given up. Each attempt
+     * can cost several blocking icon downloads, so the number stays small.
+     */
+    private static final int MAX_NOTIFICATION_CANDIDATES = 3;
+
+    /**
+     * Replaced on every start command; the load callback and the background task read this field
+     * rather than a captured copy, so they use whichever loader the latest start created.
      */
     private NotificationFeedLoader feedLoader;
 
@@ -104,24 +112,22 @@
                         List<FeedEntry> feedItems = feedProviderDataList.get(0).getEntries();
 
                         if (feedItems != null && !feedItems.isEmpty()) {
-                            FeedItem feedItem = null;
-                            // Entries that are not FeedItem instances are skipped, and the first
-                            // FeedItem wins.
+                            // Entries that are not FeedItem instances are skipped; the FeedItems
+                            // keep their feed order and only the first few become candidates.
+                            List<FeedItem> candidates = new ArrayList<FeedItem>();
                             for (FeedEntry item : feedItems) {
                                 if (item instanceof FeedItem) {
-                                    feedItem = (FeedItem) item;
-                                    break;
+                                    candidates.add((FeedItem) item);
+                                    if (candidates.size() >= MAX_NOTIFICATION_CANDIDATES) {
+                                        break;
+                                    }
                                 }
                             }
 
-                            if (feedItem != null) {
-                                // The impression is stored synchronously before the notification
-                                // is built, so it exists even if validation later rejects the
-                                // notification; its id goes into the open intent and the
-                                // conversion report.
-                                AdUnitShownDBItem dbItem = feedLoader.recordImpressionSync(feedItem, AdUnitShownDBItem.EState.IMPRESSION);
-
-                                showNotificationAsync(feedItem, dbItem);
+                            if (!candidates.isEmpty()) {
+                                // The impression is recorded later, and only for the candidate
+                                // that is actually posted.
+                                showNotificationAsync(candidates);
                             } else {
                                 // No analytics event is sent here; the service simply ends.
                                 stopSelf();
@@ -146,16 +152,16 @@
         NotificationScheduler.getInstance().scheduleNextNotification();
     }
 
-    private void showNotificationAsync(final FeedItem feedItem, final AdUnitShownDBItem dbItem) {
+    private void showNotificationAsync(final List<FeedItem> candidates) {
         Logger.logMethod(2048);
         // The image downloads are blocking, so the work runs off the main thread. stopSelf runs in
-        // onPostExecute after showNotification returns, including when validation failed and
-        // logFailure has already stopped the service.
+        // onPostExecute after every needed candidate has been tried, including when all of them
+        // failed validation and logFailure has already stopped the service.
         TaskRunner.execute(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Logger.logMethod(2048);
-                showNotification(feedItem, dbItem);
+                showFirstValidNotification(candidates);
                 return null;
             }
 
@@ -167,7 +173,33 @@
         });
     }
 
-    private void showNotification(FeedItem feedItem, AdUnitShownDBItem dbItem) {
+    /**
+     * Tries the candidates in order and posts the first one that passes validation. A rejected
+     * candidate is only logged locally; when none passes, the reason found for the first candidate
+     * is reported through logFailure, so a feed with a single FeedItem reports what it always did.
+     */
+    private void showFirstValidNotification(List<FeedItem> candidates) {
+        String firstFailure = null;
+        for (FeedItem feedItem : candidates) {
+            String failure = showNotification(feedItem);
+            if (failure == null) {
+                return;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            Logger.log("Skipping notification candidate " + feedItem.getPackageName() + ": " + failure, 2048);
+        }
+        if (firstFailure != null) {
+            logFailure(firstFailure);
+        }
+    }
+
+    /**
+     * Builds and posts the notification for one candidate. Returns null when it was posted, or the
+     * analytics label of the first validation problem when it was rejected.
+     */
+    private String showNotification(FeedItem feedItem) {
         // A notification is monetizable when the MobileCore feed manager holds an ad for this
         // package; the flag only affects analytics and the open intent extras.
         boolean isMonetizable = MobileCoreFeedManager.getInstance().hasAd(feedItem.getPackageName());
@@ -188,9 +220,14 @@
         String notificationTitle = buildTitle(feedItem);
         String notificationContent = buildContentText(feedItem);
 
-        // On failure, isValidNotification has already logged the reason and stopped the service,
-        // so nothing is posted or reported.
-        if (isValidNotification(notificationTitle, notificationContent, bigIcon)) {
+        // A rejected candidate is neither recorded, posted nor reported here; the caller decides
+        // whether to try the next one or report the failure.
+        String failure = getValidationFailure(notificationTitle, notificationContent, bigIcon);
+        if (failure == null) {
+            // The impression is stored synchronously only once this candidate has passed
+            // validation; its id goes into the open intent and the conversion report.
+            AdUnitShownDBItem dbItem = feedLoader.recordImpressionSync(feedItem, AdUnitShownDBItem.EState.IMPRESSION);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             boolean hasImage = false;
             if (hasBannerUrl) {
@@ -235,6 +272,7 @@
             // The conversion report is only sent after the notification has been posted.
             AdAnalytics.reportConversion(feedItem.getPackageName(), dbItem, reportParams);
         }
+        return failure;
     }
 
     /**
@@ -418,27 +456,25 @@
     }
 
     /**
-     * Checks the title, then the content, then the icon, and reports only the first problem found;
-     * a missing icon is accepted when remote config allows display without one.
-     */
-    private boolean isValidNotification(String notificationTitle, String notificationContent, Bitmap icon) {
-        boolean isValid = true;
+     * Checks the title, then the content, then the icon, and returns the label of the first problem
+     * found, or null when the notification can be shown; a missing icon is accepted when remote
+     * config allows display without one. Nothing is reported here.
+     */
+    private String getValidationFailure(String notificationTitle, String notificationContent, Bitmap icon) {
+        String failure = null;
 
         if (TextUtils.isEmpty(notificationTitle)) {
-            logFailure("invalid data - notificationTitle");
-            isValid = false;
+            failure = "invalid data - notificationTitle";
         } else if (TextUtils.isEmpty(notificationContent)) {
-            logFailure("invalid data - notificationContent");
-            isValid = false;
+            failure = "invalid data - notificationContent";
         } else { // check missing icon
             if (icon != null || RemoteConfig.getInstance().getBoolean(ConfigKeys.Keys.NOTIFICATIONS_SHOULD_DISPLAY_WITHOUT_ICON)) {
                 // has icon or shouldDisplayWithoutIcon = true, all is well continue...
             } else {
-                logFailure("no icon");
-                isValid = false;
-            }
-        }
-        return isValid;
+                failure = "no icon";
+            }
+        }
+        return failure;
     }
 
     private void logFailure(String analyticsErrorLabel) {
